Base64Util can only encode. It already builds a decode table that maps Base64 characters back to their 6-bit values, but nothing uses it. So any place that needs the bytes back, such as turning an encoded bitmap string into an image again, has to find another decoder.

The utility should also decode Base64 text into the original bytes. The result must round-trip exactly with what encode produces, including '=' padding. Line breaks and other whitespace in the input should be tolerated. Malformed input should be rejected with a clear error, not turned silently into wrong bytes.

Existing encoding behaviour must not change.

The class has a single public method, encode. It reads the input three bytes at a time, splits each 24-bit group into four 6-bit indexes into ENCODE_TABLE, and then handles one or two leftover bytes with '=' padding. The static block also fills DECODE_TABLE, a 128-entry array that maps each ASCII character to its 6-bit value, with -1 for everything else. Nothing reads that table. The class is half of a codec: callers that encode bitmaps to strings have no matching way in the same class to get the bytes back.

The need is a decode method that is the exact inverse of encode. Its input is text. Its output is the byte array that encode would have turned into that text. Since the table already exists, decode should be built on DECODE_TABLE rather than on a second mapping, so both directions agree on one alphabet.

The decode loop mirrors the encode loop. For every full group of four characters I look up four values v1 to v4, each 0 to 63. I rebuild three bytes from them:
- the first byte is v1 shifted left two bits, OR v2 shifted right four;
- the second is the low four bits of v2 shifted left four, OR v3 shifted right two;
- the third is the low two bits of v3 shifted left six, OR v4.

I hold the values in ints that are never negative, so the sign-extension trouble that encode has to work around with XOR masks does not come up. Right shifts of non-negative ints fill with zeros, and the final cast to byte simply keeps the low eight bits.

Padding decides the output length. The text must be a whole number of four-character groups. I count how many of the last two characters are the pad character, which gives zero, one or two. The output length is then three bytes per group minus the pad count. Only the last group can be padded, so the loop runs over all groups when there is no padding, and over all but the last one otherwise. A switch on the pad count then finishes the last group. With two pads, only v1 and v2 are used and one byte comes out. With one pad, v1 to v3 give two bytes. This is the same split that the switch on bitRemain in encode uses, just reversed.

Example one: "/w==". Encode's own comment says 0xFF encodes to this. Today there is no way to decode it. Under the new code, the group count is 1 and the pad count is 2, so the output has one byte and the main loop runs zero times. '/' looks up to 63 and 'w' to 48. The byte is (63 << 2) | (48 >> 4), which is 252 | 3, so 255, cast to the byte 0xFF. That is the original input.

Example two: "AQI=", which encode's comment gives for 0x01 0x02. The pad count is 1, so the output has two bytes. 'A' is 0, 'Q' is 16 and 'I' is 8. The first byte is 0 | (16 >> 4), which is 1. The second is ((16 & 0x0f) << 4) | (8 >> 2), which is 0 | 2, so 2. The result is 0x01 0x02 again.

For invalid characters I put one small private lookup helper next to the tables. It returns the table value for a character below 128. It throws IllegalArgumentException, naming the character, when the character is 128 or above or when the table holds -1. The pad character is never assigned in DECODE_TABLE, so it looks up to -1. That gives a useful side effect: padding that shows up anywhere other than the last two positions reaches the helper and is rejected. The same happens when padding sits where data is required. "====" counts two pads, then tries to decode the first '=' as data and fails. So does "A===". I do not need a separate scan for misplaced '=' characters.

I chose to throw rather than return null or skip bad characters. In this class, null already means "null in", so it should not also mean "bad input". Silently skipping characters would shift every later 6-bit boundary and produce garbage bytes. IllegalArgumentException is unchecked, so callers are not forced into try blocks for input they control.

Length that is not a multiple of four is also an IllegalArgumentException, with the length in the message. I considered accepting unpadded input, as URL-safe variants often do. But encode always pads, and this is a standard '+' and '/' alphabet. Requiring whole groups keeps decode the strict inverse of encode and makes truncated input fail loudly instead of losing its tail.

Whitespace is different. Base64 text often arrives wrapped into lines, or with a trailing newline from a file or a form field. I strip spaces, tabs, carriage returns and line feeds before anything else, so wrapped text decodes the same as unwrapped text. When nothing is stripped, the helper hands back the copied buffer directly; otherwise it copies the kept characters into a right-sized array. All the length and padding arithmetic then works on the cleaned array, so a newline after "==" does not confuse the pad count. Other control characters are still rejected by the lookup.

The null and empty behaviour copies encode. A null string gives null. An empty string, or one that is only whitespace, gives an empty byte array. That matches encode turning an empty array into an empty string, so the round trip holds at the boundary too.

One leniency remains on purpose. In a padded last group, the low bits of the last data character that do not fill a whole byte are ignored, not checked. So "/x==" decodes to 0xFF just like "/w==". Encode never produces such text, and rejecting it would add a check no caller benefits from.

Besides the method itself, several comments need updating. The header comment says the class encodes, and the class description says 转码 without mentioning decoding; both now need to describe decoding as well. The remark on DECODE_TABLE and the "-1 means invalid" note should say that decode reads the table and rejects -1 entries, including the pad. The PAD_CHAR comment should say that decode accepts the pad only at the end. Encode is untouched, so every existing call keeps producing exactly the same strings.

A test should round-trip byte arrays of length 0 through 7 through encode and then decode, including bytes with the high bit set, since that is where encode's masking matters. It should check "/w==" giving 0xFF and "AQI=" giving 0x01 0x02. It should confirm that text with embedded newlines decodes like the same text without them. And it should expect IllegalArgumentException for a three-character string, for "A===", for "AB=C", and for a string containing a character such as '-' or one above ASCII.

@@ -1,5 +1,7 @@
 /*
- * Encodes a byte array as Base64 text using lookup tables filled once in the static block. encode
+ * Encodes a byte array as Base64 text and decodes such text back, using lookup tables filled once
+ * in the static block. decode reverses encode: each group of four characters maps back through
+ * DECODE_TABLE to three bytes, fewer in a last group that ends in '=' padding. encode
  * reads the input three bytes at a time and splits each 24-bit group into four 6-bit indexes into
  * the 64-character alphabet. A trailing one or two bytes are then written with '=' padding. Java
  * bytes are signed, so each right shift masks away the sign-extended high bits before the result
@@ -9,12 +11,13 @@
 
 /**
  * @ClassName: Base64Util
- * @Description: base64转码
+ * @Description: base64转码（编码与解码）
  */
 public final class Base64Util {
 
-    private static char PAD_CHAR = '='; // pad character for a group
-
+    private static char PAD_CHAR = '='; // pad character for a group; decode accepts it only at the end
+
+    // Maps an ASCII character to its 6-bit value; read by decode.
     private static byte[] DECODE_TABLE = new byte[128];
 
     private static char[] ENCODE_TABLE = new char[64];
@@ -23,7 +26,7 @@
         int i;
         int k;
 
-        // -1 means invalid
+        // -1 means invalid: decode rejects any character that maps to it, the pad character included
         for (i = 0; i < 128; i++) {
             DECODE_TABLE[i] = -1;
         }
@@ -58,6 +61,15 @@
 
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+    }
+
+    // Looks up the 6-bit value of a Base64 character, rejecting anything outside the alphabet.
+    private static int decodeChar(char c) {
+        int v = (c < 128) ? DECODE_TABLE[c] : -1;
+        if (v < 0) {
+            throw new IllegalArgumentException("invalid base64 character: '" + c + "'");
+        }
+        return v;
     }
 
     // 将字节数组进行 BASE64 编码
@@ -157,4 +169,96 @@
 
         return new String(cs);
     }
+
+    // 将 BASE64 字符串解码为字节数组
+    public static byte[] decode(String str) {
+
+        // A null string gives null, and an empty or all-whitespace string gives an empty array.
+        if (str == null) {
+            return null;
+        }
+
+        char[] cs = stripWhitespace(str);
+        int charCount = cs.length;
+
+        if (charCount == 0) {
+            return new byte[0];
+        }
+
+        // Input must come in whole groups of four characters, as encode always writes them.
+        if (charCount % 4 != 0) {
+            throw new IllegalArgumentException("invalid base64 length: " + charCount);
+        }
+
+        int groupCount = charCount / 4;
+        int padCount = 0;
+        if (cs[charCount - 1] == PAD_CHAR) {
+            padCount++;
+            if (cs[charCount - 2] == PAD_CHAR) {
+                padCount++;
+            }
+        }
+
+        byte[] arr = new byte[groupCount * 3 - padCount];
+
+        // Only the last group may be padded; every other group gives three bytes.
+        int fullGroups = (padCount == 0) ? groupCount : groupCount - 1;
+        int i = 0;
+        int k = 0;
+        int n = 0;
+        int v1;
+        int v2;
+        int v3;
+        int v4;
+        while (i < fullGroups) {
+            v1 = decodeChar(cs[n++]);
+            v2 = decodeChar(cs[n++]);
+            v3 = decodeChar(cs[n++]);
+            v4 = decodeChar(cs[n++]);
+
+            arr[k++] = (byte) ((v1 << 2) | (v2 >> 4));
+            arr[k++] = (byte) (((v2 & 0x0f) << 4) | (v3 >> 2));
+            arr[k++] = (byte) (((v3 & 0x03) << 6) | v4);
+            i++;
+        }
+
+        switch (padCount) {
+            // Two pads leave one byte: "/w==" gives 63 and 48, so 0xFF.
+            case 2:
+                v1 = decodeChar(cs[n++]);
+                v2 = decodeChar(cs[n]);
+                arr[k] = (byte) ((v1 << 2) | (v2 >> 4));
+                break;
+            // One pad leaves two bytes: "AQI=" gives 0, 16 and 8, so 0x01 0x02.
+            case 1:
+                v1 = decodeChar(cs[n++]);
+                v2 = decodeChar(cs[n++]);
+                v3 = decodeChar(cs[n]);
+                arr[k++] = (byte) ((v1 << 2) | (v2 >> 4));
+                arr[k] = (byte) (((v2 & 0x0f) << 4) | (v3 >> 2));
+                break;
+        }
+
+        return arr;
+    }
+
+    // Drops spaces, tabs and line breaks so that wrapped Base64 text decodes like unwrapped text.
+    private static char[] stripWhitespace(String str) {
+        char[] buf = new char[str.length()];
+        int count = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                buf[count++] = c;
+            }
+        }
+
+        if (count == buf.length) {
+            return buf;
+        }
+
+        char[] cs = new char[count];
+        System.arraycopy(buf, 0, cs, 0, count);
+        return cs;
+    }
 }
